Contact buttons in the appointment-by-code list act even when the number they depend on is missing. With no broker mobile, the first button still opens a chat or a friend request aimed at nobody. With no mobile on the row, the call button still asks for the call permission and goes on to request a call. The user gets no explanation from the list. When the needed number is missing, the tap should do nothing except show a short message saying what is missing and which action cannot proceed. Rows with their numbers present must behave as today.

Each row offers two ways to contact someone, and each rests on a different number. The chat or add-friend button uses the broker's mobile, as the comment in its click handler says: chat opens with that number, and the add-friend branch passes the same number plus the batch id. The call button belongs to the appointment in the row, whose own mobile is the one shown in phone_tv. Neither handler looks at its number before acting.

The cause is simply that the entity is trusted to be complete. The message button's handler goes straight into the isSend_message branch, and the call handler's first statement is the permission request. If the data arrives without a number, the gap is carried into the next screen or the call request, where it is harder to explain. The list is the last place that knows both which row was tapped and which action was meant, so it is the right place to say what is wrong.

Take a row where isSend_message is true and the broker mobile is an empty string. Today the tap enters the chat branch and opens a chat with "" as the other party. With the check in front, the same tap shows "缺少经纪人手机号，无法发消息" and returns before the branch is reached. If isSend_message is false and the broker mobile is null, the friend request is prepared today with a null phone; afterwards the user reads "缺少经纪人手机号，无法加好友" and stays on the list. A row whose broker mobile is "13800000000" passes the check and continues into the same branch as before.

The call button needs its check in a particular position. It should run before checkCallPhonePermission, not inside permissionGranted. Placed in the callback, it would still stop the request, but only after possibly asking the user to grant a sensitive permission for a call that cannot happen. With an empty row mobile, today's handler goes directly to that permission request; the new one shows "该预约没有手机号，无法拨打电话" and never reaches it.

There is one assumption here that I want to be open about. The presenter receives the item's id and mType, not the mobile, so the number actually dialled is probably looked up elsewhere from the id. I take an empty mobile on the row to mean there is no number to find. A masked number is still non-empty and passes, so partial hiding does no harm. If the service ever leaves the mobile blank on purpose while still being able to connect the call, this check would be too strict, and that still has to be confirmed.

I considered hiding or disabling the buttons for incomplete rows instead. That would prevent the bad tap, but the user would be left guessing why one row lacks a button that its neighbours have. It would also mean setting one more piece of view state on every bind, because rows may be reused. Checking at tap time needs no view state at all and gives a reason, which is the point of the change.

Both handlers need the same two steps, testing a number and telling the user if it is absent, so I put them in one small private method that returns whether the action may go on. It uses TextUtil.isEmpty for the test and a short Toast for the message. The wording comes from the handler, since only the handler knows what the user was trying to do. The three texts sit together as constants, which keeps their phrasing consistent and the handlers short.

I deliberately leave the batch id unchecked. It travels along with the phone in the add-friend case, but a friend request can probably be made without it, and I have no ground in this code for treating its absence as an error. Refusing on it could take away something that works now. The broker mobile is different, because without it there is no one to address.

Nothing changes for whoever builds the adapter. AppointmentByCodeFragment constructs it with a null list and its mDecoration value, and the constructor keeps its signature and its body. I also don't reject an empty mType: it is fixed for the whole list, so refusing on it would disable every call button at once, and an empty value may well be meaningful. The class comment gets a sentence on the refusal, since it is where the three actions are described.

Tests should pin down both sides of each check. With an empty or null broker mobile, a tap opens neither chat nor friend request, and the message matches the value of isSend_message. With an empty row mobile, the call button shows its message and the permission helper is not invoked. A row that has only one of the two numbers is the most useful case, because it proves that each button looks at its own number: a missing broker mobile must not block the call, and a missing row mobile must not block the chat.

@@ -5,6 +5,8 @@
  * a call button that, once the call-phone permission is granted, has a new
  * AppointmentBrokerPresenterImpl call brokerCallAppointmentBy with the item's id and mType. The
  * third is a note icon, visible only when a remark exists, that shows the remark in a popup.
+ * The first two do not start when the number they rest on is missing and show a short message
+ * instead: the broker's mobile for chat and add-friend, the row's own mobile for the call.
  */
 package com.dorsarex.sevendoor.myself.mytask.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarex.sevendoor.R;
 import com.dorsarex.sevendoor.chitchat.EaseUserUtils;
@@ -37,6 +40,16 @@
 
 public class AppointmentByCodeAdapter extends CommonListAdapter<AppointmentBrokerEntity> {
     /**
+     * Shown when a row has no broker mobile, worded for the action its button offers.
+     */
+    private static final String NO_BROKER_MOBILE_FOR_CHAT = "缺少经纪人手机号，无法发消息";
+    private static final String NO_BROKER_MOBILE_FOR_ADD = "缺少经纪人手机号，无法加好友";
+    /**
+     * Shown when a row has no mobile of its own to call.
+     */
+    private static final String NO_MOBILE_FOR_CALL = "该预约没有手机号，无法拨打电话";
+
+    /**
      * Fixed at construction and passed unchanged to brokerCallAppointmentBy for every row.
      */
     private final String mType;
@@ -51,6 +64,21 @@
         super(methods.getContext(), mList, R.layout.list_item_appointment_by_code);
         this.mMethods = methods;
         this.mType = mType;
+    }
+
+    /**
+     * Checks the number a contact action is about to rely on and tells the user when it is missing.
+     *
+     * @param number  the mobile the action needs
+     * @param message what to show when there is no number
+     * @return true when the action may go on
+     */
+    private boolean checkNumber(String number, String message) {
+        if (!TextUtil.isEmpty(number)) {
+            return true;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -71,6 +99,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Chat and add-friend both address the broker, so neither can start without that
+                // number.
+                String missingMessage = item.isSend_message()
+                        ? NO_BROKER_MOBILE_FOR_CHAT
+                        : NO_BROKER_MOBILE_FOR_ADD;
+                if (!checkNumber(item.getBroker_mobile(), missingMessage)) {
+                    return;
+                }
                 if (item.isSend_message()) {
                     // Chat opens with the broker's mobile, not the row's mobile shown in phone_tv.
                     // The add-friend branch passes that same broker mobile plus the batch id in a
@@ -88,6 +124,11 @@
         callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the permission request, so the user is not asked to allow calls
+                // for a row that has no number.
+                if (!checkNumber(item.getMobile(), NO_MOBILE_FOR_CALL)) {
+                    return;
+                }
                 permisionUtils.checkCallPhonePermission(mContext, new PermisionUtils.OnPermissionGrantedLintener() {
                     @Override
                     public void permissionGranted() {
